XHR action groups with a source URL or source title criterion miss actions that carry no source page of their own, because there is only an empty value to test. In that case, test the source criteria against the page of the previous action, so these actions land in the right group.

The matcher reads `sourceUrl` and `sourceTitle` straight from the action and hands `sourceUrl` to `testCriteria` for `WEB_SOURCE_URL` with whatever it holds. If the action recorded no source, the criterion is tested against an empty or null string, and a group that asks for a particular source page probably cannot match. Yet the matcher also has `previousPageAction`, whose attachment offers the same `getUrl` and `getTitle` that already supply the target values here. For an XHR call, the page the previous action led to is probably the page the call started from, so it is a sensible substitute.

I only fall back when both the source URL and the source title are missing. Filling each one separately would also be possible, but it could pair the URL of one page with the title of another, and a group with both criteria would then be judged on a page that never existed. An action with either value keeps exactly what it reported. I keep the decision next to the reads, so the criteria chain itself stays as it is.

Take a group whose source URL criterion asks for `/cart`, and an XHR action with an empty source URL and title that follows an action with URL `/cart` and title `Cart`. Today `WEB_SOURCE_URL` is tested with the empty string; afterwards it is tested with `/cart`. If the action reports `/checkout` itself, `/checkout` is tested both before and after. If it reports no URL but the title `Checkout`, the empty URL is still what gets tested.

Without a previous action, or when that action has no attachment, the missing values go through as they do now. A null URL or title on the previous action is passed on as is, just as the target values already are. If criteria can be negated, which I still have to check, a group excluding `/cart` may stop matching such actions, and that is the intended reading. Tests should pin down the fallback, a reported source winning, the title-only case, and a missing previous action. The two comments that tie every criterion to the action's own attribute need to mention the exception.

@@ -3,6 +3,8 @@
  * the custom criteria configured on the action group. The base matcher, the URL check and the
  * unknown check must all pass first. Only then, and only if custom criteria exist, are six web
  * criteria tested, each against one attribute of the action, and every one of them must pass.
+ * If the action has neither a source URL nor a source title, the source criteria are tested
+ * against the URL and title of the previous action instead.
  */
 package com.dynatrace.diagnostics.core.realtime.analyzers.enduser;
 
@@ -62,9 +64,19 @@
     			sourceUrl = action.getSourceUrl();
     			sourceTitle = action.getSourceTitle();
     			ajaxUrl = action.getXhrUrl();
+    			
+    			// Both values have to be missing, so that the URL of one page is never combined with
+    			// the title of another.
+    			boolean sourceMissing = (sourceUrl == null || sourceUrl.isEmpty()) &&
+    					(sourceTitle == null || sourceTitle.isEmpty());
+    			if (sourceMissing && previousPageAction != null && previousPageAction.attachment != null) {
+    				sourceUrl = previousPageAction.attachment.getUrl();
+    				sourceTitle = previousPageAction.attachment.getTitle();
+    			}
             }
             // The criteria are chained with &&, so the first failing one skips the rest. Each type
-            // is paired with its own attribute, for example WEB_SOURCE_URL with getSourceUrl.
+            // is paired with its own attribute, for example WEB_SOURCE_URL with getSourceUrl, or
+            // with the page of the previous action if the source is missing.
             result = agc.testCriteria(Criteria.Type.WEB_AJAX_URL, ajaxUrl) && 
             		 agc.testCriteria(Criteria.Type.WEB_ACTION_NAME, actionName) &&
             		 agc.testCriteria(Criteria.Type.WEB_SOURCE_URL, sourceUrl) &&
